When a shape group finishes, only a lone run is handed on to the enclosing renderer. A table, or several runs, stay inside the inner group, so an outer group never sees them. It cannot apply its own padding to them or notice a second table.

There is a related crash. If two different tables were visited and no runs were recorded, finishing the group throws instead of doing nothing.

Finishing a group should pass on everything it handled, with the shared padding and in the order it was recorded. The conflicting-tables case without runs should simply do nothing.

Today reset ends in one of three branches: a lone table, a single run, or a group of runs. Only the single-run branch talks to `parent`. It calls `parent.visitRun(par, borders)` after it has written or skipped the shared padding, so an enclosing builder records that run with the inner group's padding. The table branch never calls `parent.visitParagraph`. The multi-run branch never forwards its runs. This holds whether its sibling, list and padding checks succeed or fail, and also when `borders.hasPadding()` is false and the branch is skipped entirely. So nesting only works for the one-run shape.

HandlerStack builds these groups as `new ShapeGroupBuilder(next, status)`, so the parent is another renderer in the stack, probably often another group builder. Suppose an inner group records two sibling runs, B then A, where B's previous sibling is A. The outer builder hears nothing of them. If that was all its content, its own reset returns at the "nothing was visited" check, and the outer padding is silently lost.

The crash sits in the same chain. Suppose visitParagraph sees T1 and then a different T2. Then `table` is T1, `hasConflict` is true and, since visitRun ignores runs once a table is recorded, `entries` may be empty. reset passes the first check because `table != null`. It skips the table branch because of the conflict and fails `entries.size() == 1`. Then, whenever `borders.hasPadding()` is true, it enters the multi-run branch and calls `getRun(0)` on an empty list. That throws an index-out-of-bounds exception.

I forward the table at the end of the table branch, outside the inner condition. That way it goes to the parent whether or not the column helpers received the padding, which mirrors the single-run branch. I pass `borders` rather than `tableFormat`. That is what the single-run branch passes for runs, and an outer builder's table check looks at whether that padding is set. I only forward in the non-conflict path. With a conflict, forwarding T1 alone would make the parent believe it saw one distinct table, and the builder does not keep T2 to pass on as well.

For several runs I considered putting the forwarding inside the multi-run branch. That branch is guarded by `borders.hasPadding()`, though, and runs should reach the parent even when there is no shared padding to write. I add one block at the end of reset instead. It runs when `parent` is set, there are more than one entry, and the table path was not taken (`table == null || hasConflict`). It calls `parent.visitRun(getRun(i), borders)` in entry order. Keeping that order matters because the sibling check expects the chain from last to first. An outer group builder appends distinct runs in arrival order, so it rebuilds the same chain. With a lone table and no conflict, runs recorded before it were not used by this group and stay here, as before.

The multi-run branch now also requires `entries.size() > 1`. With one run the earlier branch has already taken over. So this changes nothing except the zero-run conflict case, which now falls through. My end block also needs more than one entry, so nothing happens, which is the wanted outcome. The class comment gains a sentence about handing results to the parent, so it stays true.

Take the two examples under the new code. In the nested case with B and A, the outer builder receives B and then A with the inner `borders`, and its `entries` becomes [B, A]. Whether the outer padding is then written depends on its own checks. For the conflict case with T1, T2 and no runs, reset now returns without writing anything or calling the parent, instead of throwing.

Tests should pin down each case. A lone table reaches a parent's `visitParagraph` exactly once with the shared padding. Two runs reach the parent's `visitRun` in recorded order, both when the padding pattern matches and when it does not, and when the shared padding is empty. Conflicting tables with no runs finish quietly and forward nothing. A lone table recorded after some runs forwards only the table. The single-run path still forwards exactly once.

@@ -3,7 +3,8 @@
  * that padding down to them. visitRun records each run with its padding and replaces an earlier
  * entry for the same run. visitParagraph keeps the first table and sets hasConflict when a
  * different one appears. reset handles a lone table, a single run, or several runs whose paddings
- * form a regular pattern.
+ * form a regular pattern. Whatever it handled is then passed on to the parent renderer, when there
+ * is one, together with the shared padding, so that an enclosing builder records it too.
  */
 package app.render;
 
@@ -33,6 +34,10 @@
                     borders.setPadding(table.getColumns().getRow(i).getCache().getHelper());
 
             }
+            // The table is forwarded with the shared padding whether or not it was written, so an
+            // enclosing builder records it too and can notice a different table of its own.
+            if (parent != null)
+                parent.visitParagraph(table, borders);
         } else
         if (entries.size() == 1)
         {
@@ -66,8 +71,10 @@
             if (parent != null)
                 parent.visitRun(par, borders);
         } else
-        if (borders.hasPadding())
-        {
+        if (entries.size() > 1 && borders.hasPadding())
+        {
+            // Reached only with several runs: with conflicting tables and no recorded run there
+            // is nothing to write.
             StyledBox startPar = getRun(0);
             BoxPadding startPadding = getBorders(0);
             BoxPadding endPadding = getBorders(entries.size() - 1);
@@ -196,6 +203,15 @@
                 }
             }
         }
+        // Several runs are forwarded too, in the order they were recorded and whether or not the
+        // shared padding could be written to them, so an enclosing builder sees the same sibling
+        // chain. With a lone table the runs were not used and stay here.
+        if (parent != null && entries.size() > 1 && (table == null || hasConflict))
+        {
+            for (int i = 0; i < entries.size(); i++)
+                parent.visitRun(getRun(i), borders);
+
+        }
     }
 
     @Override
